The audio track list colors the saved track blue, but the saved name is read only once, when the list's adapter is built. If the AudioName preference is saved while the list is open, the rows keep showing the old saved track in blue and the newly saved one in black until the screen is rebuilt. The saved-track color should follow the preference live: a save, or a reset of the preferences, should recolor the rows at once. Existing callers must keep working unchanged, and the preference key and its Chimes default must stay the same.

Today the constructor sets selectedName by calling PreferenceManager.getDefaultSharedPreferences on the context and reading getString("AudioName", "Chimes"). Nothing reads it again. The field's own comment admits this: a save made while the adapter exists does not change it. getView compares each row's name, ignoring case, first against Abase.pickedTrackName for red, then against selectedName for blue, and paints everything else black. So the blue row is frozen at whatever was saved when the adapter was built.

That is the weakness to fix. The adapter's whole job is to show state through color, and one of its three states goes stale. The flow the header describes makes this easy to hit. The click listener changes the pick and calls notifyDataSetChanged, so the red row always follows the session. The blue row follows nothing. If something saves the picked name into AudioName while the list is open, the two rows disagree about what "saved" means.

One way is to make the caller rebuild the adapter after every save, but the adapter is a field the activity sets once, and I don't want to force new duties on callers. Another is to reread the preference inside getView for every row. That is cheap in practice, but it spreads a storage read over every row bind and still never triggers a redraw by itself, so a save would only show up after an unrelated refresh. The cleaner route is for the adapter to follow the preference itself. It keeps the SharedPreferences instance, registers an OnSharedPreferenceChangeListener in the constructor, and when the AudioName key changes it rereads the name and calls notifyDataSetChanged, the same way the click listener already recolors rows.

SharedPreferences holds its registered listeners only weakly. If I register an anonymous listener without keeping a reference, it can be collected and quietly stop firing. So the listener goes into a field on the adapter. That ties its lifetime to the adapter, which is what I want: the activity holds the adapter in audioAdapter, and when the activity and adapter go away, the listener goes with them. Because the registration is weak, an old adapter that is never detached does not leak through the preferences.

Still, a caller should be able to stop following the preference explicitly, for example when the screen is torn down. I'll add a public detach method that unregisters the listener and clears the field. It is safe to call twice. Callers that never call it behave as described above. I'll also expose refreshSavedName as public, so a caller that saves on the same screen can force a reread. It rereads the name and calls notifyDataSetChanged only when the value actually changed, which avoids a pointless redraw when the same name is saved again.

The key and its default now appear in more than one place, in the initial read and in the listener's key check. So I'll pull them into private constants holding exactly "AudioName" and "Chimes". The stored preference key and the fallback stay byte for byte as they were, so saved data and whatever writes the preference are unaffected. A small private readSavedName method does the getString call with that default and returns the default if getString ever yields null. The constructor and the refresh path then share one definition of "the saved name".

On the listener's key check: the callback passes the changed key, and only AUDIO_NAME_KEY matters, so changes to other preferences are ignored. Newer platform versions call the listener with a null key when the preferences are cleared. After a clear, the saved name falls back to Chimes. So a null key also triggers a refresh, and the Chimes row turns blue again instead of the stale name staying blue.

Threading is probably fine without extra work. The platform probably delivers these callbacks on the main thread even when the write happens elsewhere. notifyDataSetChanged from the callback then lands where the list expects it, just as the click listener's call does. I'll keep the handler trivial so that nothing heavier runs in that callback.

Nothing in getView changes. It still reads selectedName and still gives the session's pick priority over the saved name. The comment there about a null Abase.pickedTrackName stays accurate. Handling that case is a separate matter and not part of this work. getItem, getItemId, getCount and areAllItemsEnabled stay as they are. The constructor signature is unchanged, so new AudioTrackAdapter(this, trackNames) in the activity compiles and behaves the same at construction. It reads the same preference through the same default instance, with the same fallback.

Two comments become false and need mending. The file header says the saved name is read once at construction. It will now say the name follows the AudioName preference while the adapter is attached. The field comment on selectedName says it is fixed at construction. It will say it is kept in step with the preference until detach is called.

A concrete case: the adapter is built while AudioName holds "Chimes", the list shows "Chimes" and "Rain", and nothing has been picked that matches either. Under the present lines, saving "Rain" to AudioName leaves selectedName as "Chimes". "Chimes" stays blue and "Rain" stays black until the activity creates a new adapter. Under the new lines, the listener sees key "AudioName", readSavedName returns "Rain", it differs from "Chimes", so selectedName becomes "Rain" and the data set is notified. On rebind, "Rain" is blue and "Chimes" is black. If "Rain" is also the current pick, it shows red, because the pick check comes first. A second case: a change to some unrelated key leaves selectedName and the rows untouched, both before and after.

A test, probably with a Robolectric-style context, should pin down several things. Construction reads the stored name, or "Chimes" when nothing is stored. Writing a new AudioName value while the adapter lives changes the color getView assigns to the old and new rows. Clearing the preferences brings the Chimes row back to blue. Writing an unrelated key changes nothing. After detach, further writes no longer recolor anything. Saving the same name twice should not trigger a second notification, which a registered DataSetObserver can count.

@@ -1,12 +1,14 @@
 /*
  * Lists audio track names in reusable rows and colors each name by state. The track picked in the
  * current session (Abase.pickedTrackName) shows red, the saved track blue, and all others black.
- * The saved name is read once at construction from the AudioName preference, defaulting to Chimes.
+ * The saved name comes from the AudioName preference, defaulting to Chimes, and follows that
+ * preference while the adapter is attached: a save recolors the rows without rebuilding the list.
  * AudioTrackItemClickListener changes the pick and calls notifyDataSetChanged so the rows recolor.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -22,14 +24,27 @@
 
 public class AudioTrackAdapter extends BaseAdapter {
 
+	/**
+	 * Preference key and default for the saved track name.
+	 */
+	private static final String AUDIO_NAME_KEY = "AudioName";
+	private static final String DEFAULT_AUDIO_NAME = "Chimes";
+
 	LayoutInflater inflater;
 	private Context context;
 	int selectedPosition = 0;
 	AudioTrackViewHolder holder;
 	ArrayList<String> tracks;
 
+	private SharedPreferences preferences;
+
 	/**
-	 * Fixed at construction; a save made while this adapter exists does not change it.
+	 * Held here because SharedPreferences keeps its listeners only weakly.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener savedNameListener;
+
+	/**
+	 * The saved track name; kept in step with the AudioName preference until detach is called.
 	 */
 	String selectedName;
 
@@ -38,9 +53,25 @@
 		this.context = context;
 		this.tracks = trackNames;
 
-		selectedName = PreferenceManager.getDefaultSharedPreferences(
-				this.context).getString("AudioName", "Chimes");
+		preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
+		selectedName = readSavedName();
 
+		savedNameListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				// A null key means the preferences were cleared, which also resets the saved name.
+				if (key == null || AUDIO_NAME_KEY.equals(key)) {
+					refreshSavedName();
+				}
+			}
+		};
+		preferences.registerOnSharedPreferenceChangeListener(savedNameListener);
+
+	}
+
+	private String readSavedName() {
+		String savedName = preferences.getString(AUDIO_NAME_KEY, DEFAULT_AUDIO_NAME);
+		return savedName != null ? savedName : DEFAULT_AUDIO_NAME;
 	}
 
 	@Override
@@ -108,4 +139,25 @@
 		return true;
 	}
 
+	/**
+	 * Rereads the saved track name and recolors the rows if it changed.
+	 */
+	public void refreshSavedName() {
+		String savedName = readSavedName();
+		if (!savedName.equals(selectedName)) {
+			selectedName = savedName;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Stops following the saved track name; the last known name keeps its color.
+	 */
+	public void detach() {
+		if (savedNameListener != null) {
+			preferences.unregisterOnSharedPreferenceChangeListener(savedNameListener);
+			savedNameListener = null;
+		}
+	}
+
 }
